The scene wizard is walked through to a saved scene only once, for a custom scene with a dimmer and a lamp, and what happens to such a scene afterwards is barely checked. Nothing shows that it switches on from the scene list or can be deleted, that a dimmer set a second time keeps the newer brightness, or that leaving the wizard stores nothing. A refused name is checked only by its toast, not by the page staying put. Please cover these cases, keep every existing check, and make wizard tests short enough that another case is cheap to add.

The custom-scene test spells out the whole wizard by hand: it fetches the name popup, waits for the pager, waits for seven room tiles, ticks two devices, opens the dimmer's screen from a captured intent, and finally compares the review. All of that sits inline in one method, so a second scene made through the wizard costs about forty more lines. That is probably why the coverage stops at one path.

The two other wizard tests repeat parts of the same walk. The room-page test waits for page 1 and seven rooms, taps tile 0 and taps the right button twice, with a wait for the device list between them. The no-device test loops over pages 1 to 3, waits for each, idles the main looper and taps the same button. These are three spellings of one action, and only the loop guards it with an explicit wait on the page every time.

So the first move is to give each step a static helper, in the manner of the existing ones that open a screen and wait for its children. One helper waits for a given page, idles the looper and taps the right button. Others build on it: choosing the living room, ticking devices, reading the review, saving; dimming stands on its own. I take the strictest of the present spellings, the loop's, because it tolerates posted work between pages and should do no harm to the walks that lack it.

I consider a small driver object that would hold the activity and its pager. It would read well, but the file already speaks in static helpers that take or return an activity or a list, and the test still needs the activity for its fragments. Plain helpers fit better and let the room-page test use two of them and then go on moving the pager itself.

The name refusal is the smallest gap. Today the six-character name is typed, the toast text is compared, and a comment says the wizard stays on page 0, yet no line checks that. A wizard that toasted and moved on anyway would fail nothing at that point, and the following wait for page 1 would be satisfied as well. Comparing the pager's current item with 0 right after the toast turns the comment into a check.

The next gap is a scene's life after saving. The custom-scene test reads the new tile's name and the rows of its detail, and then ends. A new case makes a scene holding only the lamp, left off, and operates it from the grid. It first switches on tile 0 and waits for ON_LIGHT_103 to read "1", then switches on tile 2 and waits for "0". Without that first step, a "0" could simply be the value from before the scene was touched.

That case also waits until tile 2 is on while tiles 0 and 1 are off, because a saved scene should take part in the one-scene-at-a-time rule like any other. I wait on the switches and the PLC value instead of the success toast. The same toast would be shown for both taps, so a wait for it after the second tap could be met by the first. The wait for every reply to be answered comes before the second tap, so the grid is not about to rebind under it.

From there the case opens detail "4" and expects three children: the header, the room and the lamp. The rows read "客厅|普通灯 关闭", it deletes the scene, and the list must be back to two scenes with the add tile behind them. Since the count has to come down from four tiles to three, this proves removal on the stored side and not merely that a toast appeared.

For the dimmer, the present lines set the bar to 60 once, go back, and wait for "|调光灯 亮度:60|" in the step's rows. One visit cannot tell replacing a value from adding a second one beside it. The new case visits the screen twice, with 60 and then 80. The step's row and the review must both show 80, and the saved detail must read "客厅|调光灯 亮度 80%" in exactly three children. If the first value were kept, the second visit's wait would never be met.

That case starts from type 0, the type that goes to the room page without a name, so it also carries a scene of a ready-made type through to saving. I do not check the name such a scene gets. The expected text would have to be inferred, and the case is about brightness. The second visit taps only the row, since ivChoose has already been tapped; I infer that it stays chosen after the screen is closed, which should be confirmed when the test is run.

Leaving the wizard is the last gap. The no-device test taps back, sees that the activity is not yet finishing, confirms, and sees that it is. It ends there, so a wizard that stored something on the way out would pass. Afterwards it now opens the list and expects two scenes plus the add tile. A stray third scene would make four tiles, and the wait for three would not be met.

An empty wizard is the weak form of that check, because there is nothing to store. So a further case brings a lamp scene as far as the review and then leaves in the same way. I do it on the review page on purpose: that is where the existing test shows that back asks first, and whether earlier pages ask too is not something I want to assume. The back, confirm and finishing checks move into one helper that both tests call.

For the lamp scenes I pick the name "周末聚餐", which has four characters. The comment beside the custom type speaks of at most 5 characters, while the toast says names may not exceed 4. A four-character name is within both, so the case is sound whichever limit is meant. I leave a five-character name alone, because pinning it would settle a question that belongs to the screen and not to this file.

Nothing already checked may get lost in the move. The dimmer intent's from value of 1, the full review line, the "添加成功" toast and the finishing activity all stay checked, the last two in the saving helper. Dimming asserts the intent at every visit, so the two-visit case checks it twice. For the lamp scenes I compare only the lamp's part of the review, as the full line is already pinned by the custom-scene test and repeating it would tie more tests to unrelated devices.

@@ -2,6 +2,7 @@
  * Drives the scene screens end to end: the scene grid, a scene's detail, and the five-page wizard
  * that adds one. Helpers open each screen by the intent its caller would send and wait until its
  * list or grid shows an expected number of children, so assertions only run on fully bound rows.
+ * The wizard's steps are helpers too, so a test that makes a scene reads as the choices it makes.
  * Tests log in first, act through taps, then check rows, toasts and the PLC values StandIns
  * records. The 1000dp height matters because rows are read with getChildAt, which only sees views
  * that were laid out.
@@ -62,6 +63,17 @@
         // Looks the switch up again on every call instead of keeping a reference, because the grid
         // may have rebound its rows since the last lookup.
         return grid.getChildAt(position).findViewById(R.id.sbSwitch);
+    }
+
+    /** The name on a scene's tile. */
+    private static String sceneName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Opens the scene list and checks that it holds count scenes with the add tile behind them. */
+    private static void assertScenes(int count) {
+        View last = sceneGrid(count + 1).getChildAt(count);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.llAddScene).getVisibility());
     }
 
     /** A scene's detail as the list opens it, once its list shows rows rows. */
@@ -113,6 +125,88 @@
         waitFor(() -> page.getView() != null
                 && ((ViewGroup) page.getView().findViewById(R.id.exLvDevice)).getChildCount() == rows);
         return page.getView().findViewById(R.id.exLvDevice);
+    }
+
+    /** Taps the wizard's right button, once its pager is on page. */
+    private static void nextFrom(SceneSettingActivity wizard, int page) {
+        ViewPager pager = wizard.findViewById(R.id.whatsnew_viewpager);
+        waitFor(() -> pager.getCurrentItem() == page);
+        // Idles the main looper so that the page's posted work finishes before the tap.
+        shadowOf(getMainLooper()).idle();
+        wizard.findViewById(R.id.nav_right).performClick();
+    }
+
+    /** Page 0, custom type only: types name into the popup and taps its confirm. */
+    private static void nameScene(String name) {
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) popup.findViewById(R.id.etProfileName)).setText(name);
+        popup.findViewById(R.id.tvSure).performClick();
+    }
+
+    /** Page 1: ticks the living room and goes on to the devices. */
+    private static void chooseLivingRoom(SceneSettingActivity wizard) {
+        ViewPager pager = wizard.findViewById(R.id.whatsnew_viewpager);
+        GridView rooms = wizard.findViewById(R.id.gvRoom);
+        // Seven room tiles are expected; tile 0 is the living room.
+        waitFor(() -> pager.getCurrentItem() == 1 && rooms.getChildCount() == 7);
+        rooms.performItemClick(rooms.getChildAt(0), 0, 0);
+        nextFrom(wizard, 1);
+    }
+
+    /** Page 2: ticks the living room's devices at positions and goes on to their settings. */
+    private static void tickDevices(SceneSettingActivity wizard, int... positions) {
+        ExpandableListView devices = step(wizard.getSceneSettingThreeFragment(), 7);
+        for (int position : positions) {
+            devices.performItemClick(devices.getChildAt(position), position, position);
+        }
+        nextFrom(wizard, 2);
+    }
+
+    /** Page 3: sets the dimmer, its ivChoose already tapped, to percent through its own screen. */
+    private static void dimTo(ExpandableListView settings, int percent) {
+        settings.performItemClick(settings.getChildAt(2), 2, 2);
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A from extra of 1 is taken as scene mode.
+        assertEquals(1, screen.getIntExtra("from", 0));
+        // Started by hand from the captured intent. Going back must carry the SeekBar's value into
+        // the dimmer's row.
+        LightAdjustActivity dimmer = start(screen);
+        ((SeekBar) dimmer.findViewById(R.id.sb_light)).setProgress(percent);
+        dimmer.findViewById(R.id.nav_back).performClick();
+        waitFor(() -> rows(settings, 0).contains("|调光灯 亮度:" + percent + "|"));
+    }
+
+    /** Goes on from page 3 to the review and returns its rows. */
+    private static String review(SceneSettingActivity wizard) {
+        nextFrom(wizard, 3);
+        return rows(step(wizard.getSceneSettingFiveFragment(), 7), 0);
+    }
+
+    /** Page 4: confirms the review, which saves the scene and closes the wizard. */
+    private static void save(SceneSettingActivity wizard) {
+        nextFrom(wizard, 4);
+        waitFor(() -> ShadowToast.showedToast("添加成功"));
+        assertTrue(wizard.isFinishing());
+    }
+
+    /** Leaves the wizard by its back button; a dialog asks first, and only confirm() finishes it. */
+    private static void leave(SceneSettingActivity wizard) {
+        wizard.findViewById(R.id.nav_back).performClick();
+        assertFalse(wizard.isFinishing());
+        confirm();
+        assertTrue(wizard.isFinishing());
+    }
+
+    /** The wizard on its review page, with a custom scene that holds only the lamp, left off. */
+    private static SceneSettingActivity lampScene(String name) {
+        SceneSettingActivity wizard = wizard(6);
+        nameScene(name);
+        chooseLivingRoom(wizard);
+        tickDevices(wizard, 3);
+        ExpandableListView settings = step(wizard.getSceneSettingFourFragment(), 7);
+        settings.performItemClick(settings.getChildAt(3), 3, 3);
+        assertTrue(review(wizard).contains("|普通灯 关|"));
+        return wizard;
     }
 
     @Test
@@ -207,54 +301,29 @@
         login("13800138000", "admin123");
         // 1: the custom type, whose name takes at most 5 characters
         SceneSettingActivity wizard = wizard(6);
-        View next = wizard.findViewById(R.id.nav_right);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) popup.findViewById(R.id.etProfileName)).setText("周末家庭聚餐");
-        popup.findViewById(R.id.tvSure).performClick();
+        ViewPager pager = wizard.findViewById(R.id.whatsnew_viewpager);
+        nameScene("周末家庭聚餐");
         // A six-character name is refused with a toast and the wizard stays on page 0. The
         // two-character name below is accepted and moves the pager to page 1.
         assertEquals("名称不能大于4个字符", ShadowToast.getTextOfLatestToast());
-        ((TextView) popup.findViewById(R.id.etProfileName)).setText("晚餐");
-        popup.findViewById(R.id.tvSure).performClick();
-        ViewPager pager = wizard.findViewById(R.id.whatsnew_viewpager);
-        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(0, pager.getCurrentItem());
+        nameScene("晚餐");
         // 2: the living room
-        GridView rooms = wizard.findViewById(R.id.gvRoom);
-        // Seven room tiles are expected; tile 0 is the living room.
-        waitFor(() -> rooms.getChildCount() == 7);
-        rooms.performItemClick(rooms.getChildAt(0), 0, 0);
-        next.performClick();
+        chooseLivingRoom(wizard);
         // 3: its dimmer and its lamp, the air-quality sensor left out
-        ExpandableListView devices = step(wizard.getSceneSettingThreeFragment(), 7);
-        devices.performItemClick(devices.getChildAt(2), 2, 2);
-        devices.performItemClick(devices.getChildAt(3), 3, 3);
-        next.performClick();
+        tickDevices(wizard, 2, 3);
         // 4: the dimmer on at 60% through its own screen in scene mode, the lamp off
         ExpandableListView settings = step(wizard.getSceneSettingFourFragment(), 7);
-        // Tapping ivChoose and then the row opens the dimmer's own adjust screen. The intent's
-        // from extra is 1, which the test takes as scene mode.
         settings.getChildAt(2).findViewById(R.id.ivChoose).performClick();
-        settings.performItemClick(settings.getChildAt(2), 2, 2);
-        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(1, screen.getIntExtra("from", 0));
-        // Started by hand from the captured intent. Going back must carry the SeekBar's 60 into
-        // the step 4 row, which the wait on "|调光灯 亮度:60|" checks.
-        LightAdjustActivity dimmer = start(screen);
-        ((SeekBar) dimmer.findViewById(R.id.sb_light)).setProgress(60);
-        dimmer.findViewById(R.id.nav_back).performClick();
-        waitFor(() -> rows(settings, 0).contains("|调光灯 亮度:60|"));
+        dimTo(settings, 60);
         settings.performItemClick(settings.getChildAt(3), 3, 3);
-        next.performClick();
         // 5: the review, then confirm
-        assertEquals("客厅|客厅空调 关|调光灯 亮度:60|普通灯 关|窗帘 关|音乐 关|视频 关",
-                rows(step(wizard.getSceneSettingFiveFragment(), 7), 0));
-        next.performClick();
-        waitFor(() -> ShadowToast.showedToast("添加成功"));
-        assertTrue(wizard.isFinishing());
+        assertEquals("客厅|客厅空调 关|调光灯 亮度:60|普通灯 关|窗帘 关|音乐 关|视频 关", review(wizard));
+        save(wizard);
 
         // Four tiles now: the new scene sits at index 2, just before the add tile.
         GridView grid = sceneGrid(4);
-        assertEquals("晚餐", ((TextView) grid.getChildAt(2).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("晚餐", sceneName(grid, 2));
         ExpandableListView list = detail("4", 4).findViewById(R.id.exLvDevice);
         assertEquals("晚餐", ((TextView) list.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
         // Only the devices the wizard set are saved: the header, the room and two device rows,
@@ -263,21 +332,61 @@
     }
 
     @Test
+    public void wizardSceneSwitchesOnInTheGridAndIsDeletedFromItsDetail() {
+        login("13800138000", "admin123");
+        save(lampScene("周末聚餐"));
+        GridView grid = sceneGrid(4);
+        assertEquals("周末聚餐", sceneName(grid, 2));
+        // Tile 0 lights the lamp first, so that the "0" further down is a change and not the value
+        // from before.
+        sceneSwitch(grid, 0).performClick();
+        waitFor(() -> "1".equals(StandIns.plcValue("ON_LIGHT_103")));
+        waitFor(() -> answered() && sceneSwitch(grid, 0).isChecked());
+        sceneSwitch(grid, 2).performClick();
+        waitFor(() -> "0".equals(StandIns.plcValue("ON_LIGHT_103")));
+        // The new scene takes its turn like the others: it is the only one left on.
+        waitFor(() -> answered() && sceneSwitch(grid, 2).isChecked()
+                && !sceneSwitch(grid, 0).isChecked() && !sceneSwitch(grid, 1).isChecked());
+
+        // The header, the room and the lamp.
+        SceneDetailActivity activity = detail("4", 3);
+        ExpandableListView list = activity.findViewById(R.id.exLvDevice);
+        assertEquals("客厅|普通灯 关闭", rows(list, 1));
+        activity.findViewById(R.id.tvDelete).performClick();
+        confirm();
+        waitFor(() -> ShadowToast.showedToast("删除成功"));
+        assertScenes(2);
+    }
+
+    @Test
+    public void wizardKeepsTheLastBrightnessOfADimmerSetTwice() {
+        login("13800138000", "admin123");
+        SceneSettingActivity wizard = wizard(0);
+        chooseLivingRoom(wizard);
+        tickDevices(wizard, 2);
+        ExpandableListView settings = step(wizard.getSceneSettingFourFragment(), 7);
+        settings.getChildAt(2).findViewById(R.id.ivChoose).performClick();
+        dimTo(settings, 60);
+        dimTo(settings, 80);
+        assertTrue(review(wizard).contains("|调光灯 亮度:80|"));
+        save(wizard);
+        assertScenes(3);
+        // One device row only: the second brightness replaces the first.
+        ExpandableListView list = detail("4", 3).findViewById(R.id.exLvDevice);
+        assertEquals("客厅|调光灯 亮度 80%", rows(list, 1));
+    }
+
+    @Test
     public void wizardRoomPageBuiltAgainKeepsATickedRoomOutOfTheUnticked() {
         login("13800138000", "admin123");
         SceneSettingActivity wizard = wizard(0);
         ViewPager pager = wizard.findViewById(R.id.whatsnew_viewpager);
-        GridView rooms = wizard.findViewById(R.id.gvRoom);
-        // Type 0 has no name popup, so the pager is already on page 1 once the room grid is
-        // filled.
-        waitFor(() -> pager.getCurrentItem() == 1 && rooms.getChildCount() == 7);
-        rooms.performItemClick(rooms.getChildAt(0), 0, 0);
+        // Type 0 has no name popup, so the room page comes straight after the type.
+        chooseLivingRoom(wizard);
         // on to step 4, which drops the room page's view, then back to it
-        wizard.findViewById(R.id.nav_right).performClick();
         // Pages are 0 type, 1 rooms, 2 devices, 3 settings. Reaching page 3 puts page 1 two pages
         // away, beyond ViewPager's default offscreen limit of one, so its view is destroyed.
-        step(wizard.getSceneSettingThreeFragment(), 7);
-        wizard.findViewById(R.id.nav_right).performClick();
+        tickDevices(wizard);
         Fragment two = wizard.getSceneSettingTwoFragment();
         waitFor(() -> two.getView() == null);
         // Going back through page 2 to page 1 rebuilds the room page's view and reloads its rooms.
@@ -290,16 +399,19 @@
     }
 
     @Test
+    public void wizardLeftOnItsReviewPageSavesNothing() {
+        login("13800138000", "admin123");
+        // Everything is chosen and only the last confirm is missing.
+        leave(lampScene("周末聚餐"));
+        assertScenes(2);
+    }
+
+    @Test
     public void wizardWithNoDeviceOnlyToastsAndLeavingAsksFirst() {
         login("13800138000", "admin123");
         SceneSettingActivity wizard = wizard(0);
-        ViewPager pager = wizard.findViewById(R.id.whatsnew_viewpager);
         for (int page = 1; page < 4; page++) {
-            int current = page;
-            waitFor(() -> pager.getCurrentItem() == current);
-            // Idles the main looper so that each page's posted work finishes before the next tap.
-            shadowOf(getMainLooper()).idle();
-            wizard.findViewById(R.id.nav_right).performClick();
+            nextFrom(wizard, page);
         }
         // After three taps the pager is on the review page, and the right button's label changes
         // to the confirm text.
@@ -307,11 +419,8 @@
         wizard.findViewById(R.id.nav_right).performClick();
         assertEquals("您未选择任何设备，请选择设备", ShadowToast.getTextOfLatestToast());
 
-        wizard.findViewById(R.id.nav_back).performClick();
-        // Back does not leave at once; a dialog asks first, and only confirm() finishes the
-        // wizard.
-        assertFalse(wizard.isFinishing());
-        confirm();
-        assertTrue(wizard.isFinishing());
+        leave(wizard);
+        // Neither the refused confirm nor leaving has stored an empty scene.
+        assertScenes(2);
     }
 }
